The license card only gets its localized strings in its first state. If the card in license.json has more than one state, every later state keeps whatever text the asset carries, so a user who moves to such a state sees unlocalized or placeholder wording instead of the real license text.

All states of the card should show the same localized strings at the same item positions. A later state that has no item list must be left as it is and must not break loading. The first state should behave exactly as it does today, including failing when its content is missing.

The block that fills in the strings takes states.getJSONObject(0), reads its "div" and then its "items", and loops over that single array. Nothing in the block touches index 1 or above of states, and the comment above it says so outright: any other states keep the text they have in the asset. The card that goes on to the loader is therefore localized in one state and raw in all the others.

That is harmless only while the asset has exactly one state. The "states" array is there so that a card can hold several, and a div card can switch between them at runtime. Once a second state exists, the switch replaces the resource strings with asset text, and no error points to the cause. For a screen whose purpose is to show license wording, silently wrong text is a bad way to fail. I have not confirmed how many states license.json has at present, so that still has to be checked, but the code should not depend on the answer.

Take a card with two states, each with four object items, where the first item of both has "text" set to "placeholder", and suppose the string for textResId() is "Terms". Under the present lines, state 0 ends up with "Terms" and state 1 still says "placeholder". The same split happens for "body" at positions 1 and 2 and for "title" at position 3. With the new lines both states carry "Terms", and the other three positions match across the states as well.

The rule that maps a position to a key and a string is right as it stands; it is simply applied to too little. I therefore move the loop with its when into a private function, localizeItems, which takes one items array, and call it once per state. Wrapping the existing loop in another loop would also work, but it would push the when branches one level deeper in a block that is already heavily nested. It would also blur the difference I want to keep between the first state and the later ones.

That difference is about strictness. Today a card with an empty "states" array, or a first state without "div" or "items", throws JSONException from the getJSONObject and getJSONArray calls. I keep exactly those getters for index 0, so a broken asset still fails at the same point. Later states are different, because until now they could have any shape without affecting the load. If I used the strict getters on them, an asset that loads today could start throwing, which would be a regression.

So for index 1 and up I use optJSONObject and optJSONArray with safe calls. For example, if state 1 has a "div" that holds only a "text" and no "items", the present lines never look at it and the load succeeds. With the new lines optJSONArray("items") returns null, localizeItems is not called, and state 1 stays as it was. An entry in states that is not an object is skipped in the same way. When there is only one state, the range 1 until states.length() is empty and the result is what it is now.

One consequence needs to be stated plainly: position is still the only thing that decides what gets written. If a later state has an item list with a different layout, an object at index 0 still receives "text", one at index 1 "body", and so on. I considered writing a key in later states only when the item already has it. However, the first state's items get the key whether or not it was there before, so a later state built the same way but without placeholders would then stay unlocalized, and the gap would remain. Using one rule for every state is easier to reason about, provided that the layouts agree, which is probably the case for a card like this one.

Inside localizeItems the behaviour per item stays the same. Non-object entries are skipped but still count as a position, indices above 3 are left alone, and a list with fewer than four items never asks for the remaining strings. The strings are looked up again for each state, which costs at most four getString calls per extra state. I see no reason to read them all up front, because that would request resources that a shorter list does not use today. The calls also stay before templateJson is returned, so the remark that the returned object already carries the replaced strings stays true.

Two comments have to change along with the logic. The file header says the strings go into the first state's items and that the org.json getters throw when a key or index is absent; the first statement becomes false, and the second now holds only for the required parts. The remark about only state 0 being patched goes away, and the explanation of the position rule moves to the new function. JSONArray needs an import, since it now appears as a parameter type.

A test should feed in a card with two four-item states and check all four values in both of them. A second case should give the later state no "items" and check that loading succeeds, with that state unchanged and the first one localized. A third should drop "items" from the first state and expect JSONException, so that the lenient handling of later states never spreads to the required one. A card with a single state is worth keeping as a plain regression case.

@@ -1,9 +1,9 @@
 /*
  * Builds the license card for the SBP license screen by handing the card loader a request plus a
  * lambda that produces the card content. That lambda reads a bundled JSON asset on the injected
- * dispatcher and writes localized strings into the first state's items. It then splits the result
- * into templates and card. The org.json getters it uses throw JSONException when a required key or
- * index is absent.
+ * dispatcher and writes localized strings into the items of every state. It then splits the result
+ * into templates and card. The first state is required: the org.json getters used for it throw
+ * JSONException when a key or index is absent. Later states without an item list are skipped.
  */
 package app.license
 
@@ -15,6 +15,7 @@
 import payment.CardScreenType
 import licenseres.LicenseResIdProvider
 import com.yandex.div.data.DivParsingEnvironment as CardParsingEnvironment
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
@@ -47,38 +48,16 @@
                 .getJSONObject("card")
                 .getJSONArray("states")
 
-            // Only state 0 is patched, and any other states keep the text they have in the asset.
-            val div = states.getJSONObject(0).getJSONObject("div")
-            val items = div.getJSONArray("items")
+            // The first state is required, so a missing "div" or "items" fails the load here.
+            localizeItems(states.getJSONObject(0).getJSONObject("div").getJSONArray("items"))
 
-            // The item's position picks the key and string: index 0 gets "text", 1 and 2 get
-            // "body", and 3 gets "title". Non-object entries and indices above 3 stay untouched,
-            // and with fewer than four items the remaining strings are never read.
-            for (i in 0 until items.length()) {
-                val obj = items.get(i)
-                if (obj is JSONObject) {
-                    when (i) {
-                        0 -> obj.put(
-                            "text",
-                            resourceProvider.getString(resIdProvider.textResId())
-                        )
-
-                        1 -> obj.put(
-                            "body",
-                            resourceProvider.getString(resIdProvider.firstBodyResId())
-                        )
-
-                        2 -> obj.put(
-                            "body",
-                            resourceProvider.getString(resIdProvider.secondBodyResId())
-                        )
-
-                        3 -> obj.put(
-                            "title",
-                            resourceProvider.getString(resIdProvider.titleResId())
-                        )
-                    }
-                }
+            // Later states get the same strings, so that switching to one of them does not bring
+            // back the asset's text. A later state without an item list is left as it is.
+            for (stateIndex in 1 until states.length()) {
+                states.optJSONObject(stateIndex)
+                    ?.optJSONObject("div")
+                    ?.optJSONArray("items")
+                    ?.let { items -> localizeItems(items) }
             }
 
             // The same mutated object is returned, so the "card" extracted below already carries
@@ -89,5 +68,41 @@
         }
     }
 
+    /**
+     * Writes the localized strings into the items of one state, in place.
+     *
+     * The item's position picks the key and string: index 0 gets "text", 1 and 2 get "body", and
+     * 3 gets "title". Non-object entries and indices above 3 stay untouched, and with fewer than
+     * four items the remaining strings are never read.
+     */
+    private fun localizeItems(items: JSONArray) {
+        for (i in 0 until items.length()) {
+            val obj = items.get(i)
+            if (obj is JSONObject) {
+                when (i) {
+                    0 -> obj.put(
+                        "text",
+                        resourceProvider.getString(resIdProvider.textResId())
+                    )
+
+                    1 -> obj.put(
+                        "body",
+                        resourceProvider.getString(resIdProvider.firstBodyResId())
+                    )
+
+                    2 -> obj.put(
+                        "body",
+                        resourceProvider.getString(resIdProvider.secondBodyResId())
+                    )
+
+                    3 -> obj.put(
+                        "title",
+                        resourceProvider.getString(resIdProvider.titleResId())
+                    )
+                }
+            }
+        }
+    }
+
     companion object
 }
